The ready-made NLU scene requests in RequestSlot only come in fixed shapes. A caller who shows a list can send neither its length, its content nor the chosen app without putting raw keys into the returned map, and a caller without buttons or a current screen must pass filler values that are then sent. We want callers to be able to assemble a confirm, list-select or ask request from just the parts they have, list details included, and reuse it for several requests. Existing helper methods must keep their signatures and return the same entries as today.

The five scene helpers each build a map by hand. The confirm pair and the list-select pair all write intent, intent_app, app, executable, view, pbtn, nbtn, type and asr, and then two of them add one or two list keys. The ask helper is shorter, with intent, intent_app, executable, unfound_slot and asr. So the same knowledge about what a scene looks like is spelled out five times, and the only way to vary it is another positional parameter or another copy.

The gap for callers follows from that shape. None of these helpers writes listlen or select_app, although both keys are declared, and none writes list_content either. The list-select form with listType stops at list_type, and selected_index is written only by the confirm-and-another form. A caller that shows a list and wants to tell the NLU side how long it is has to take the returned map and put the raw key in itself, deciding on its own how the number becomes a string.

The opposite problem exists too: the helpers cannot leave anything out. I know that the app store code and GlobalUtils both call the confirm helper with an empty app and a zero for the screen, which reads like filler for parts they do not have. Those calls have to go on producing an app entry with an empty string and a view entry of "0", because whatever receives the slots may depend on them. New callers, though, should be able to skip the parts that do not apply.

I could add more overloads, in line with the existing listType variant. That scales badly: length, content, index, type and chosen app are independent of each other, so every useful combination becomes another signature with several strings and ints in a row that are easy to swap. Optional parts suit a builder, and the class already has one for general slots, so the fluent style is familiar here. I want a separate one for scenes, since the general builder knows nothing about which keys a confirm or ask request must carry.

The new SceneBuilder lives inside Nlu next to the keys it writes. Its constructor is private and the ways in are confirm, selectList and askSlot. I prefer that to a public constructor that takes a scene number, because a number would let someone ask for an executable value that none of the present helpers ever sends. With three named entry points the value is always "2", "3" or "4", taken from TYPE_CONFIRM_SOLT, TYPE_SELECT_LIST and TYPE_ASK_SLOT instead of bare literals.

Each entry point writes what its scene always has. All three write intent, intent_app, executable and the asr flag "1". Confirm and list-select also write type "0", while ask writes the missing slot's name and no type. That last difference is easy to lose when code is unified: the present ask helper has no type key, and giving it one for symmetry would change what is sent. So type belongs in the two entry points that need it and stays out of the shared constructor.

Everything else is optional. The screen pair goes in through one setter, because app and view describe the same thing and the helpers always write them together; the same holds for the two buttons. The list parts get one setter each. Integers become decimal strings in the same way view and selected_index do now, so a length of 3 is stored as "3". For the length that format is my inference from its neighbours, and it should probably be confirmed with whoever consumes listlen before the first caller uses it.

The list setters are not limited to the list scene. The confirm-and-another helper already sends executable "2" together with list_type "3" and a selected index, so a confirm request with list details is a legitimate combination today, and a guard against it would break that helper. I leave that 3 as a literal in the helper. It may well mean the same as TYPE_SELECT_LIST, but list_type has its own values, where 0 is content and 1 is package, and tying the two together would be a guess.

What build returns matters. The confirm helper promises a new map on each call, and a caller may add entries to the result afterwards. If the scene builder handed out its internal map, one builder used for two requests would leak the second request's values into the first. I therefore return a copy. A caller can prepare a list once, set the index to 1, build, set it to 2 and build again, and the first map still says "1". This differs from the general builder, whose build hands back its live map, so the header comment needs to state both behaviours.

With that in place, the five helpers become short chains over the builder. This is more than tidying: if they kept their own puts, there would be two descriptions of every scene that could drift apart. Signatures stay as they are, including the parameter named executable that actually ends up under view. The name is misleading, but the comment above the confirm helper already explains it, and in the chain the value goes to the screen setter, which makes the destination plainer.

Take the confirm helper with intent "client.confirm", some target app, an empty app, 0, "yes" and "no". Under the present lines it gives executable "2", view "0", an empty app entry, pbtn "yes", nbtn "no", type "0" and asr "1" alongside the two intent entries, nine keys in all. Under the new lines confirm supplies five of them and the two setters the other four, with the same values. The insertion sequence changes slightly, but a HashMap promises no iteration order, so nothing should rest on that.

Now take a package list of three entries with the second option chosen at index 1. Today the list-select helper with listType 1 gives executable "3" and list_type "1", and then the caller has to put "3" under listlen and "1" under selected_index by hand, with app, view and button entries present whether wanted or not. With the new lines, selectList followed by the list type, length and index setters gives exactly those four values plus intent, intent_app, type and asr, and no app, view or button keys at all.

Null handling needs to stay as it is. The helpers keep a null argument as a null value instead of dropping the key, and the setters do the same, since they put whatever they receive and a copied HashMap preserves null values. So there is a real distinction in the new class between not calling a setter, which leaves the key absent, and calling it with null, which leaves the key present. I state that in the class comment because it is the one thing a caller could plausibly get wrong.

Tests should compare whole maps for each of the five helpers, not single keys, so that an extra type entry in an ask request or a stray list_type in the short list-select form fails at once. For the builder I want to pin the minimal key sets of the three scenes, the decimal strings for length and index, a null button surviving as a null value, and two builds from one builder staying independent. The comments also need attention: the one on executable names only 2 and 3 although 4 is sent, and the header credits unfound_slot to the ask helper, which will no longer write it directly.

@@ -2,8 +2,10 @@
  * Holds the string keys and values used in request slots, grouped into nested classes for TTS
  * keys, slot values, NLU scene keys and music play states. It also has a Builder that fills one
  * slot map. Each Nlu helper returns a new HashMap with fixed keys for confirm, list-select, ask or
- * plain NLU requests, while Builder.build hands back its live map. Most protected keys are written
- * only by Builder's protected setters; unfound_slot is written by appendAskNluSlot.
+ * plain NLU requests, and Nlu.SceneBuilder assembles confirm, list-select and ask requests from
+ * optional parts. Builder.build hands back its live map, while SceneBuilder.build returns a copy.
+ * Most protected keys are written only by Builder's protected setters; unfound_slot is written by
+ * SceneBuilder.askSlot.
  */
 package com.vivo.agentsdk.speech;
 
@@ -175,20 +177,21 @@
         public static final String REQUEST_SLOT_CURRENT_VIEW = "view";
         // ASR, 说法，语音识别请求命令
         public static final String REQUEST_SLOT_ASR = "asr";
-        // 执行端业务执行状态，2：终端执行确认；3：终端选择列表
+        // 执行端业务执行状态，2：终端执行确认；3：终端选择列表；4：终端询问槽
         public static final String REQUEST_SLOT_EXECUTABLE = "executable";
         // XXAgent的INTENT
         public static final String REQUEST_SLOT_INTENT = "intent";
         // XXAgent的INTENT APP，AGS或者PKG
         public static final String REQUEST_SLOT_INTENT_APP = "intent_app";
 
-        // 当前点击按钮总数
+        // 当前点击按钮总数，以十进制字符串写入
         public static final String REQUEST_SLOT_LIST_LEN = "listlen";
         // 选择类型
         public static final String REQUEST_SLOT_LIST_TYPE = "list_type";
         /**
          * The content list type is the String "0" but the package list type is the int 1; the int
-         * overload of appendListSelectNluSlot turns either kind of number into its string.
+         * overload of appendListSelectNluSlot and SceneBuilder.setListType turn either kind of
+         * number into its string.
          */
         public static final String REQUEST_SLOT_LIST_TYPE_CONTENT = "0";
         public static final int REQUEST_SLOT_LIST_TYPE_PACKAGE = 1;
@@ -201,6 +204,94 @@
         public static final String REQUEST_SLOT_SELECT_APP = "select_app";
 
         /**
+         * Assembles the slot of one scene from the parts the caller has. confirm, selectList and
+         * askSlot write the keys their scene always carries; every other key appears only when its
+         * setter is called. A null argument is kept as a null value.
+         */
+        public static class SceneBuilder {
+            private final Map<String, String> mScene = new HashMap<>();
+
+            private SceneBuilder(int sceneType, String intent, String intentApp) {
+                mScene.put(REQUEST_SLOT_INTENT, intent);
+                mScene.put(REQUEST_SLOT_INTENT_APP, intentApp);
+                mScene.put(REQUEST_SLOT_EXECUTABLE, String.valueOf(sceneType));
+                mScene.put(REQUEST_SLOT_ASR, Value.REQUEST_SLOT_ASR_YES);
+            }
+
+            /**
+             * 确认场景, executable is "2" and type is "0".
+             */
+            public static SceneBuilder confirm(String intent, String intentApp) {
+                SceneBuilder builder = new SceneBuilder(TYPE_CONFIRM_SOLT, intent, intentApp);
+                builder.mScene.put(REQUEST_SLOT_TYPE, Value.REQUEST_SLOT_TYPE_NLU);
+                return builder;
+            }
+
+            /**
+             * 列表选择场景, executable is "3" and type is "0".
+             */
+            public static SceneBuilder selectList(String intent, String intentApp) {
+                SceneBuilder builder = new SceneBuilder(TYPE_SELECT_LIST, intent, intentApp);
+                builder.mScene.put(REQUEST_SLOT_TYPE, Value.REQUEST_SLOT_TYPE_NLU);
+                return builder;
+            }
+
+            /**
+             * 询问槽场景, executable is "4"; this scene carries no type key.
+             */
+            public static SceneBuilder askSlot(String intent, String intentApp, String unfoundSlot) {
+                SceneBuilder builder = new SceneBuilder(TYPE_ASK_SLOT, intent, intentApp);
+                builder.mScene.put(REQUEST_SLOT_UNFOUND_SLOT, unfoundSlot);
+                return builder;
+            }
+
+            public SceneBuilder setScreen(String app, int view) {
+                mScene.put(REQUEST_SLOT_CURRENT_APP, app);
+                mScene.put(REQUEST_SLOT_CURRENT_VIEW, String.valueOf(view));
+                return this;
+            }
+
+            public SceneBuilder setButtons(String pBtn, String nBtn) {
+                mScene.put(REQUEST_SLOT_POSITIVE_BTN, pBtn);
+                mScene.put(REQUEST_SLOT_NEGATIVE_TBTN, nBtn);
+                return this;
+            }
+
+            public SceneBuilder setListType(int listType) {
+                mScene.put(REQUEST_SLOT_LIST_TYPE, String.valueOf(listType));
+                return this;
+            }
+
+            public SceneBuilder setListLen(int listLen) {
+                mScene.put(REQUEST_SLOT_LIST_LEN, String.valueOf(listLen));
+                return this;
+            }
+
+            public SceneBuilder setListContent(String listContent) {
+                mScene.put(REQUEST_SLOT_LIST_CONTENT, listContent);
+                return this;
+            }
+
+            public SceneBuilder setSelectedIndex(int selectedIndex) {
+                mScene.put(REQUEST_SLOT_SELECTED_INDEX, String.valueOf(selectedIndex));
+                return this;
+            }
+
+            public SceneBuilder setSelectApp(String selectApp) {
+                mScene.put(REQUEST_SLOT_SELECT_APP, selectApp);
+                return this;
+            }
+
+            /**
+             * Returns a new map on each call, so later setter calls do not change a map already
+             * returned and one builder can serve several requests.
+             */
+            public Map<String, String> build() {
+                return new HashMap<>(mScene);
+            }
+        }
+
+        /**
          * 创建一个带有固定KEY的确认场景NLU SLOT。
          *
          * @return Slot
@@ -210,73 +301,43 @@
             // Returns a new map on each call. The executable parameter is stored under view, not
             // under executable, so executable 5 gives view "5". type is "0", asr is the flag "1",
             // and null arguments are kept as null values.
-            Map<String, String> confirmSlot = new HashMap<>();
-            confirmSlot.put(REQUEST_SLOT_INTENT, intent);
-            confirmSlot.put(REQUEST_SLOT_INTENT_APP, intentApp);
-            confirmSlot.put(REQUEST_SLOT_CURRENT_APP, app);
-            // The hard-coded 2 equals TYPE_CONFIRM_SOLT; the list-select helpers write 3
-            // (TYPE_SELECT_LIST) and the ask helper writes 4 (TYPE_ASK_SLOT).
-            confirmSlot.put(REQUEST_SLOT_EXECUTABLE, String.valueOf(2));
-            confirmSlot.put(REQUEST_SLOT_CURRENT_VIEW, String.valueOf(executable));
-            confirmSlot.put(REQUEST_SLOT_POSITIVE_BTN, pBtn);
-            confirmSlot.put(REQUEST_SLOT_NEGATIVE_TBTN, nBtn);
-            confirmSlot.put(REQUEST_SLOT_TYPE, Value.REQUEST_SLOT_TYPE_NLU);
-            confirmSlot.put(REQUEST_SLOT_ASR, Value.REQUEST_SLOT_ASR_YES);
-            return confirmSlot;
+            return SceneBuilder.confirm(intent, intentApp)
+                    .setScreen(app, executable)
+                    .setButtons(pBtn, nBtn)
+                    .build();
         }
 
         public static Map<String, String> appendConfirmAndAnotherNluSlot(String intent, String intentApp, String app,
                                                                          int executable, String pBtn, String nBtn, int selectedIndex) {
             // Has the same nine keys as appendConfirmNluSlot plus list_type fixed at "3" and
             // selected_index as a decimal string, so selectedIndex 2 gives "2".
-            Map<String, String> confirmSlot = new HashMap<>();
-            confirmSlot.put(REQUEST_SLOT_INTENT, intent);
-            confirmSlot.put(REQUEST_SLOT_INTENT_APP, intentApp);
-            confirmSlot.put(REQUEST_SLOT_CURRENT_APP, app);
-            confirmSlot.put(REQUEST_SLOT_EXECUTABLE, String.valueOf(2));
-            confirmSlot.put(REQUEST_SLOT_CURRENT_VIEW, String.valueOf(executable));
-            confirmSlot.put(REQUEST_SLOT_POSITIVE_BTN, pBtn);
-            confirmSlot.put(REQUEST_SLOT_NEGATIVE_TBTN, nBtn);
-            confirmSlot.put(REQUEST_SLOT_TYPE, Value.REQUEST_SLOT_TYPE_NLU);
-            confirmSlot.put(REQUEST_SLOT_ASR, Value.REQUEST_SLOT_ASR_YES);
-            confirmSlot.put(REQUEST_SLOT_LIST_TYPE, String.valueOf(3));
-            confirmSlot.put(REQUEST_SLOT_SELECTED_INDEX, String.valueOf(selectedIndex));
-            return confirmSlot;
+            return SceneBuilder.confirm(intent, intentApp)
+                    .setScreen(app, executable)
+                    .setButtons(pBtn, nBtn)
+                    .setListType(3)
+                    .setSelectedIndex(selectedIndex)
+                    .build();
         }
 
         public static Map<String, String> appendListSelectNluSlot(String intent, String intentApp,
                                                                   String app, int executable, String pBtn, String nBtn) {
             // Same shape as the confirm slot except that executable is "3"; this overload writes
             // no list_type.
-            Map<String, String> listSelectSlot = new HashMap<>();
-            listSelectSlot.put(REQUEST_SLOT_INTENT, intent);
-            listSelectSlot.put(REQUEST_SLOT_INTENT_APP, intentApp);
-            listSelectSlot.put(REQUEST_SLOT_CURRENT_APP, app);
-            listSelectSlot.put(REQUEST_SLOT_EXECUTABLE, String.valueOf(3));
-            listSelectSlot.put(REQUEST_SLOT_CURRENT_VIEW, String.valueOf(executable));
-            listSelectSlot.put(REQUEST_SLOT_POSITIVE_BTN, pBtn);
-            listSelectSlot.put(REQUEST_SLOT_NEGATIVE_TBTN, nBtn);
-            listSelectSlot.put(REQUEST_SLOT_TYPE, Value.REQUEST_SLOT_TYPE_NLU);
-            listSelectSlot.put(REQUEST_SLOT_ASR, Value.REQUEST_SLOT_ASR_YES);
-            return listSelectSlot;
+            return SceneBuilder.selectList(intent, intentApp)
+                    .setScreen(app, executable)
+                    .setButtons(pBtn, nBtn)
+                    .build();
         }
 
         public static Map<String, String> appendListSelectNluSlot(String intent, String intentApp,
                                                                   String app, int executable, String pBtn, String nBtn, int listType) {
             // Adds list_type from the int: REQUEST_SLOT_LIST_TYPE_PACKAGE (1) becomes "1", and 0
             // becomes "0", the same as REQUEST_SLOT_LIST_TYPE_CONTENT.
-            Map<String, String> listSelectSlot = new HashMap<>();
-            listSelectSlot.put(REQUEST_SLOT_INTENT, intent);
-            listSelectSlot.put(REQUEST_SLOT_INTENT_APP, intentApp);
-            listSelectSlot.put(REQUEST_SLOT_CURRENT_APP, app);
-            listSelectSlot.put(REQUEST_SLOT_EXECUTABLE, String.valueOf(3));
-            listSelectSlot.put(REQUEST_SLOT_CURRENT_VIEW, String.valueOf(executable));
-            listSelectSlot.put(REQUEST_SLOT_POSITIVE_BTN, pBtn);
-            listSelectSlot.put(REQUEST_SLOT_NEGATIVE_TBTN, nBtn);
-            listSelectSlot.put(REQUEST_SLOT_TYPE, Value.REQUEST_SLOT_TYPE_NLU);
-            listSelectSlot.put(REQUEST_SLOT_ASR, Value.REQUEST_SLOT_ASR_YES);
-            listSelectSlot.put(REQUEST_SLOT_LIST_TYPE, String.valueOf(listType));
-            return listSelectSlot;
+            return SceneBuilder.selectList(intent, intentApp)
+                    .setScreen(app, executable)
+                    .setButtons(pBtn, nBtn)
+                    .setListType(listType)
+                    .build();
         }
 
         /**
@@ -292,13 +353,7 @@
         public static Map<String, String> appendAskNluSlot(String intent, String intentApp, String unfoundSlot) {
             // executable is "4", and the name of the missing slot goes under unfound_slot; there
             // is no app, view, button or type key.
-            Map<String, String> askSlot = new HashMap<>();
-            askSlot.put(REQUEST_SLOT_INTENT, intent);
-            askSlot.put(REQUEST_SLOT_INTENT_APP, intentApp);
-            askSlot.put(REQUEST_SLOT_EXECUTABLE, String.valueOf(4));
-            askSlot.put(REQUEST_SLOT_UNFOUND_SLOT, unfoundSlot);
-            askSlot.put(REQUEST_SLOT_ASR, Value.REQUEST_SLOT_ASR_YES);
-            return askSlot;
+            return SceneBuilder.askSlot(intent, intentApp, unfoundSlot).build();
         }
     }
 
